Image decoding in the resource loader is fragile. A data-file image record that is cut short makes the loader spin forever. Bad runs or palette indices in the in-memory pool crash the caller with an array error. A record that failed to load into memory ends in a null pointer failure. The pool and the data files also decode the same record layout in two slightly different ways. The pool and the files should share one careful decoding. A record whose pixel data is damaged should still give an image, with the undecoded pixels left transparent and an error printed. A record with an unreadable header should fail with a clear error that names the image.

The resource loader has two separate decoders for one record layout. That layout is a 2-byte width, a 2-byte height, a 1-byte palette size, the palette as RGB triples with a transparent first entry, and then (count, palette index) pairs. The in-memory path in `decodeImage` copies the pooled bytes into a `StringBuffer`, adding 256 to negative bytes, and turns that into a `char[]`. It then indexes the array directly. `readImageFromFile` reads the same fields straight from a `DataInputStream` with `read()`.

The file path has the worst flaw. Its pixel loop is a do-while that runs until `j` reaches `w * h`. When the stream ends, `read()` returns -1, so `y` becomes -1 and the inner loop adds no pixels. `j` then never moves, and the loop never ends. A record that is shorter than its header claims, or an offset in the index that points slightly wrong, hangs the application inside `loadImage`.

The pool path has different flaws. It walks every pair up to the end of the byte array and never checks `p` against the size of `rgb`. An oversized run or trailing garbage therefore throws `ArrayIndexOutOfBoundsException`. A palette index beyond the palette does the same. Nothing catches either one, so both reach the caller. A record that failed inside `loadImagesToMemory` is left null, and `packedImages[ptr].length` then throws a `NullPointerException`.

The file path's error handling is only slightly better. Its catch prints "Error load (DAT.getImgIdFile)" and then calls `Image.createRGBImage(rgb, w, h, true)` anyway. If the failure came before `rgb` was allocated, for example from a zero palette size making `palette[0]` fail, then `rgb` is still null and the call fails inside the platform.

The two copies also disagree. The file path stops at `w * h` pixels, while the pool path keeps decoding pairs until its record ends. The same image could therefore behave differently before and after `loadImagesToMemory`.

I want one decoder that reads a record from a `DataInputStream`. The file path hands it the data file stream after skipping to the offset. The pool path wraps `packedImages[ptr]` in a `ByteArrayInputStream`. With that, the signed-byte workaround and the char conversion disappear. `readUnsignedShort` and `readUnsignedByte` give the same big-endian values as `(read() << 8) + read()`, but they throw `EOFException` at the end of the data instead of returning -1. That by itself removes the endless loop. A small `readColor` helper reads one RGB triple.

I also considered another way. The file path could read `imageIndex[ptr][2]` bytes into an array and reuse the array-based pool decoder. That would still need bounds checks throughout, and it would allocate a copy of every record just to read it once. Streaming both sources through the checked reads is smaller and leaves only one place where the layout is encoded.

The failure policy needs care, because most callers pass the result straight into `Image.createImage` or `drawImage`. If the header or palette cannot be read, there is no sensible image to build, so the decoder throws `IOException`. Both paths turn that into an `IllegalStateException` naming the image index, and they keep their existing "Error load (...)" lines on standard error. The pool path gets its own "Error load (DAT.getImgMem)" tag, since it had no message before.

Once the header is good, the size is known. A damaged run list then should not cost the whole image. The decoder catches the problem, prints "Error load (DAT.decodeImg)" with the image index and pixel position, and returns the image with the remaining pixels left at 0, which means fully transparent. The pool path already behaves this way for a record that is simply short, because its pair loop just ends. The new policy extends that behaviour to every case.

Runs are capped with `Math.min(count, rgb.length - p)`. An overlong final run fills what remains and is then reported, rather than throwing from inside the loop. A palette index of `cl` or more is reported before it is used. Decoding stops as soon as every pixel is set, as the file path already did, so trailing bytes in a pooled record are ignored. A zero width, height or palette size counts as a bad header.

I keep the lookup of the record outside the try blocks: `imageIndex[ptr]` in the stream name and `packedImages[ptr]` read into a local. As a result, an unknown image name, which makes `loadImage` pass `imageNames.length`, still ends in the same `ArrayIndexOutOfBoundsException` as today. The null-record check lives inside the try, so a record that failed to load gives the named error. `composePicture` decodes each layer through `decodeImage`, and its existing catch of `Exception` now also receives the `IllegalStateException`. I note that at the call, and I extend the comment in `loadImagesToMemory` about failed records. The `ByteArrayInputStream` and `IOException` imports are needed.

Here is a well-formed example: the bytes 00 02 00 01 02 FF FF FF 00 00 FF 02 01. Today both paths give a 2×1 image with palette 0x00FFFFFF and 0xFF0000FF, and two opaque blue pixels. The new decoder reads the same width 2, height 1 and palette, meets the pair (2, 1), fills both pixels and stops, so the result is identical.

Now suppose the last two bytes are missing from a data file. Today the file path reads -1 and -1 and loops forever. The new decoder hits `EOFException` on the count byte, prints the error at pixel 0, and returns a 2×1 fully transparent image. If the final pair were 03 01 instead, the file path today would set two pixels, throw on the third, print its message and return the image. The pool path would throw to the caller. The new code sets both pixels in either path, reports the run, and returns the image.

A test should cover several cases over a pooled record. The well-formed record above should decode to exactly those two pixel values. The same record truncated after the palette should return a transparent 2×1 image without hanging. A record with a palette size of 0 should raise `IllegalStateException`. An overlong run and an out-of-range palette index should each return a fully sized image. The file path needs a truncated data file to prove the loop now ends.

@@ -1,11 +1,14 @@
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static loader for resources under /dat: text pages, run-length packed images and pictures built
- * from image layers. Streams come from this class's getResourceAsStream.
+ * from image layers. Streams come from this class's getResourceAsStream. Image records are decoded
+ * by one routine whether they come from the in-memory pool or from the data files.
  */
 public class Resources {
 	
@@ -119,7 +122,9 @@
     * only when is called for the first time.
     * @param name The string name of kept
     * image
-    * @return the link to decoded image.
+    * @return the link to decoded image. Damaged pixel data leaves the
+    * undecoded pixels transparent; an unreadable header throws
+    * IllegalStateException.
     */
     public static Image loadImage(String name) {
         // The name list is built once. Its size follows the index, or the packed pool once images
@@ -171,51 +176,25 @@
      * @param ptr the ordinal number of an image
      * in the index table.
      * @return the assembled image.
+     * @throws IllegalStateException when the record is not loaded
+     * or its header cannot be read.
      */
     private static Image decodeImage(int ptr) {
         // check image loaded
         if (imagesPacked) {
-            int p = 0;
-            StringBuffer packedChars = new StringBuffer();
-            // converting the packed byte array to characters
-            for (int i = 0; i < packedImages[ptr].length; i++) {
-                // Java bytes are signed; adding 256 maps -128..-1 to 128..255, so every char holds
-                // 0..255.
-                int z = packedImages[ptr][i];
-                if (z < 0) {
-                    z += 256;
-                }
-                packedChars.append((char) z);
-            }
-            // decode the run-length packed image to the integer array of RGB values
-            char[] packed = packedChars.toString().toCharArray();
-            packedChars.setLength(0);
-            // First sized to the width, then multiplied by the height: 0x00 0x20 and 0x00 0x10
-            // give 32 × 16 = 512 pixels.
-            int[] rgb = new int[(packed[0] << 8) + packed[1]];
-            rgb = new int[rgb.length * ((packed[2] << 8) + packed[3])];
-            int[] palette = new int[packed[4]];
-            // the first palette entry is fully transparent
-            palette[0] = (packed[5] << 16) + (packed[6] << 8) + packed[7];
-            int pos = 8;
-            // read the image color palette
-            for (int i = 1; i < palette.length; i++) {
-                palette[i] = 0xFF000000 + (packed[pos] << 16) + (packed[pos + 1] << 8) + packed[pos + 2];
-                pos += 3;
-            }
-            // the image pixels as (count, palette index) pairs
-            for (int i = 5 + palette.length * 3; i < packed.length; i += 2) {
-                // Each pair repeats one palette colour count times; a count byte tops out at 255,
-                // so longer runs take several pairs.
-                int count = packed[i];
-                for (int j = 0; j < count; j++) {
-                    rgb[p] = palette[packed[i + 1]];
-                    p++;
-                }
-            }
-            // build the image from the decoded pixels
-            return Image.createRGBImage(rgb, (packed[0] << 8) + packed[1],
-                    (packed[2] << 8) + packed[3], true);
+            // an index past the pool fails here, as for an unknown image name
+            byte[] data = packedImages[ptr];
+            try {
+                // a record that failed in loadImagesToMemory stays null
+                if (data == null) {
+                    throw new IOException("Image record not loaded");
+                }
+                // the pooled record has the same layout as a record in the data file
+                return decodeRecord(new DataInputStream(new ByteArrayInputStream(data)), ptr);
+            } catch (Exception e) {
+                System.err.println("Error load (DAT.getImgMem)" + Integer.toString(ptr));
+                throw new IllegalStateException("Image " + Integer.toString(ptr) + " cannot be read");
+            }
         } else {
             // This path needs imageIndex, which is cleared once images are packed.
             return readImageFromFile(ptr);
@@ -228,50 +207,93 @@
      * from indirectly addressable table. Reads
      * source file and extracts image.
      * @param ptr index of the image
+     * @throws IllegalStateException when the record header
+     * cannot be read.
      */
     private static Image readImageFromFile(int ptr) {
-        int[] rgb = null;
-        int w = 0, h = 0;
         // The index record's file number selects the data file; file number 2 reads
         // /dat/imgs_2.dat.
         DataInputStream resource = new DataInputStream(Resources.class.getResourceAsStream("/dat/imgs_" + Integer.toString(imageIndex[ptr][0]) + ".dat"));
         try {
             // skip ptr value of bytes
             resource.skipBytes(imageIndex[ptr][1]);
-            // get header characteristics
-            w = (resource.read() << 8) + resource.read();
-            h = (resource.read() << 8) + resource.read();
-            // The record layout is the same as in the packed pool: width, height, palette count,
-            // palette, then (count, index) pairs.
-            int cl = resource.read();
-            // read the image color palette, the first entry is fully transparent
-            int[] palette = new int[cl];
-            palette[0] = (resource.read() << 16) + (resource.read() << 8) + resource.read();
-            for (int i = 1; i < cl; i++) {
-                palette[i] = 0xff000000 + (resource.read() << 16) + (resource.read() << 8) + resource.read();
-            }
-            // read packed pixels
-            rgb = new int[w * h];
-            int j = 0;
-            int y;
-            // The do-while reads at least one pair and stops once j reaches w * h.
-            do {
-                // length
-                y = resource.read();
-                // color
-                cl = resource.read();
-                for (int k = 0; k < y; k++) {
-                    rgb[j] = palette[cl];
-                    j++;
-                }
-            } while (j < w * h);
+            // the record layout is the same as in the packed pool
+            Image img = decodeRecord(resource, ptr);
             resource.close();
+            return img;
         } catch (Exception e) {
             System.err.println("Error load (DAT.getImgIdFile)" + Integer.toString(ptr));
-        }
-        // return the image with transparency
+            throw new IllegalStateException("Image " + Integer.toString(ptr) + " cannot be read");
+        }
+    } // readImageFromFile(int ptr)
+
+
+    /**
+     * Decodes one run-length packed image record: 2-byte width and
+     * height, a 1-byte palette size, the palette as RGB triples with
+     * the first entry fully transparent, then (count, palette index)
+     * pairs until every pixel is set. Damaged pixel data is reported
+     * and the pixels not yet decoded stay fully transparent.
+     * @param in stream positioned at the start of the record
+     * @param ptr index of the image, used in error messages
+     * @return the decoded image with transparency
+     * @throws IOException when the header or palette cannot be read
+     */
+    private static Image decodeRecord(DataInputStream in, int ptr) throws IOException {
+        // header: width, height and palette size
+        int w = in.readUnsignedShort();
+        int h = in.readUnsignedShort();
+        int cl = in.readUnsignedByte();
+        if (w == 0 || h == 0 || cl == 0) {
+            throw new IOException("Bad image header");
+        }
+        // read the image color palette, the first entry is fully transparent
+        int[] palette = new int[cl];
+        palette[0] = readColor(in);
+        for (int i = 1; i < cl; i++) {
+            palette[i] = 0xFF000000 + readColor(in);
+        }
+        // pixels left unset by a damaged run list stay fully transparent
+        int[] rgb = new int[w * h];
+        int p = 0;
+        try {
+            // the image pixels as (count, palette index) pairs until every pixel is set
+            while (p < rgb.length) {
+                // Each pair repeats one palette colour count times; a count byte tops out at 255,
+                // so longer runs take several pairs.
+                int count = in.readUnsignedByte();
+                int color = in.readUnsignedByte();
+                if (color >= cl) {
+                    throw new IOException("Palette index out of range");
+                }
+                // a run may not reach past the last pixel
+                int run = Math.min(count, rgb.length - p);
+                for (int j = 0; j < run; j++) {
+                    rgb[p] = palette[color];
+                    p++;
+                }
+                if (run < count) {
+                    throw new IOException("Run past the image end");
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Error load (DAT.decodeImg)" + Integer.toString(ptr)
+                    + " at pixel " + Integer.toString(p));
+        }
+        // build the image from the decoded pixels
         return Image.createRGBImage(rgb, w, h, true);
-    } // readImageFromFile(int ptr)
+    } // decodeRecord(DataInputStream in, int ptr)
+
+
+    /**
+     * Reads one colour as three unsigned bytes.
+     * @param in stream positioned at the colour
+     * @return the colour as 0xRRGGBB without alpha
+     * @throws IOException when the data ends early
+     */
+    private static int readColor(DataInputStream in) throws IOException {
+        return (in.readUnsignedByte() << 16) + (in.readUnsignedByte() << 8) + in.readUnsignedByte();
+    } // readColor(DataInputStream in)
     
     
     /** 
@@ -310,7 +332,8 @@
                 resource.close();
             } catch (Exception e) {
                 System.err.println("Error load (DAT.loadImgMem)");
-                // the failed record stays unloaded; the next pass goes on from the one after it
+                // the failed record stays unloaded, and decodeImage reports it as not loaded; the
+                // next pass goes on from the one after it
                 iter++;
             }
         }
@@ -475,7 +498,8 @@
                 p[0] = frm / 100;
                 p[1] = (frm - p[0] * 100) / 10;
                 frm = frm - (p[0] * 100 + p[1] * 10);
-                // source imagedata from the layer
+                // source imagedata from the layer; a layer that cannot be decoded throws
+                // IllegalStateException, which ends the layers through the catch below
                 g.drawRegion(decodeImage(ptrd), 0, 0, decodeImage(ptrd).getWidth(), decodeImage(ptrd).getHeight(), frm, x, y, Graphics.TOP | Graphics.LEFT);
             }
             resource.close();
